The interstitial adapter trusts its inputs and its call order too much. A "key" entry that is present but null, empty or only whitespace starts the SDK with an unusable key and marks it initialized for good, so no later load can recover. A second load leaves the first interstitial alive and still wired to this event. After invalidation, late SDK callbacks still reach MoPub, and showing an ad crashes if no load got as far as creating one. Each case should instead fail cleanly and be reported to MoPub.

The load path does two jobs. The first runs only until its key check passes once per class load. It checks that the server extras contain a "key" entry, hands the context to the SDK, starts it with `serverExtras.get("key")` and sets the static `oguryInitialized` flag. The second job runs on every load that gets past the key check. It creates a fresh `PresageInterstitial`, registers `this` as its callback and calls `load()`. The rest of the class relies on that path having run. `showInterstitial` calls `oguryInterstitial.canShow()` with no check, and every callback that talks to MoPub calls `mopubListener` directly.

The key check is the weakest part. `containsKey("key")` only proves that the entry exists. A custom-content blob with `"key": ""`, `"key": "   "` or an explicit null passes it. The SDK is then started with that value, and `oguryInitialized` becomes true. Because the flag is static and is never reset, every later load skips the check entirely, even after the dashboard is fixed, until the process restarts. Take `{"key": "   "}` today. The SDK starts with three spaces, the flag flips to true, and an interstitial is created and loaded against an SDK that probably cannot serve it. The only sign of trouble is whatever error code comes back later. With the new lines, the same input is trimmed to an empty string and reported at once as `ADAPTER_CONFIGURATION_ERROR`. No interstitial is created, the flag stays false, and the next load checks the key again. `{"key": " abc "}` now starts the SDK with `abc`. Whitespace pasted around a real key is almost certainly accidental. This trimming is the one change in what a valid configuration passes to the SDK.

I read the key once with `get`, allowing for a null `serverExtras`, and treat a null result exactly like a missing entry. That case keeps the current message and the current `ADAPTER_CONFIGURATION_ERROR`, so a load with an empty map behaves as it does today. A blank value gets its own message, because "missing" would send someone looking for an entry that is already there. Both failure paths return before the flag is touched. That keeps the existing promise that a failed key check can be retried.

The second weakness is repeated loads on one event instance. Each load overwrites `oguryInterstitial` without destroying the previous object, and that object still has `this` as its callback. Its late `onAdLoaded` or `onAdError` would then be reported to MoPub as if it described the new ad. The callbacks carry no source, so the event cannot tell the two apart after the fact. The only dependable fix is to cut the old interstitial loose before the new one is created.

The same release is what `onInvalidate` should do. Right now it calls `destroy()` but leaves the callback attached and the field set. A later `showInterstitial` would therefore call `canShow()` on a destroyed object. I am moving the release into one private helper that detaches the callback by passing null to `setPresageInterstitialCallback`, destroys the interstitial and clears the field. Both the reload path and `onInvalidate` use it. The null check and its comment about a missing key move into the helper, because that is still the case they describe. Whether the SDK's setter accepts null probably needs checking against its documentation. Destroying alone might already stop callbacks, but I would rather not depend on it.

`onInvalidate` also clears `mopubListener`. After invalidation MoPub has discarded this event, and nothing should be reported to that listener any more. To make that hold, each callback that forwards to MoPub first asks a small helper whether a listener is present. If there is none, the callback logs a warning naming itself and returns. That covers two cases: callbacks that arrive after invalidation, and callbacks that arrive on an instance that was never loaded. In the second case the code now logs instead of throwing a NullPointerException. `onAdAvailable` forwards nothing, so it stays as it is.

`showInterstitial` gains an early branch for a missing interstitial. This happens when show is called before any load, after a load that stopped at the key check, or after invalidation. Today the first two throw a NullPointerException inside MoPub's show path. Now the branch logs an error, reports `INTERNAL_ERROR` if a listener is present, and returns. That is the code the method already uses for an ad that is not ready, and from MoPub's side the two situations are the same. When no listener exists there is nobody to tell, so logging is all that is possible.

I considered handling the show case by making `canShow()` reachable through a null-safe helper, or by keeping a separate "loaded" boolean. Both add state that mirrors what the field already says. Once the release helper guarantees the field is null exactly when no live interstitial exists, checking the field is enough. I also considered resetting `oguryInitialized` when the SDK later reports an error, so that a bad key could be retried. The error codes reach this class only as a bare int, and nothing here says which of them mean "bad key". That would be guesswork, so rejecting bad keys up front is the safer place to act.

Some comments have to follow these changes. The class header currently says that `loadInterstitial` must run before show or any callback, and that `onInvalidate` only destroys the interstitial. Both statements become false, so the header now describes the release on reload and the dropped listener. It also says that callbacks without a listener, and a show without an interstitial, fail quietly or are reported. The comment on the static flag says it stays false "when the key is missing". It now covers blank keys too. The comment in `showInterstitial` about relying on the load is rewritten to describe the new branch.

A few edge cases stay as they are on purpose. A valid key sent on a later load after initialization is still ignored, as before. This change is about invalid input, not key rotation. A null `context` is not checked, because the SDK call sites already accept whatever MoPub passes, and nothing here suggests MoPub passes null. The order of listener calls on the ordinary success path is unchanged. `onAdLoaded`, `onAdDisplayed`, `onAdClosed`, `onAdError` and `onAdNotAvailable` still report what they report today whenever a listener is set.

Tests should pin down the following. An empty map still yields `ADAPTER_CONFIGURATION_ERROR` and leaves the SDK unstarted. A whitespace-only key yields the same error and a later load retries the check. A padded key reaches `start` trimmed. `showInterstitial` on a fresh event and after `onInvalidate` does not throw, and it reports `INTERNAL_ERROR` only when a listener exists. `onAdError(3)` after a load still reports `INTERNAL_ERROR`, while the same call after `onInvalidate` reports nothing. A second load destroys the first interstitial. The initialized flag is static, so these tests have to run against a fresh SDK state, or at least in a known order. Otherwise a test that ran earlier with a good key would hide the key checks.

None of this changes a public name or signature. The callback methods are still the interface implementations, and `loadInterstitial`, `showInterstitial` and `onInvalidate` keep their signatures. Existing callers that load with a valid key, show, and invalidate see the same listener calls as today.

@@ -1,10 +1,12 @@
 /*
  * Bridges a Presage SDK interstitial into MoPub's custom interstitial event. loadInterstitial
- * starts the SDK once, using the key from the server extras. It then creates a new interstitial,
- * registers this object as its callback and loads it. The Presage callbacks pass load, display,
- * dismissal and failure outcomes to the MoPub listener saved during loading, so loadInterstitial
- * must run before showInterstitial or any callback. onInvalidate destroys the current
- * interstitial.
+ * starts the SDK once, using the trimmed key from the server extras; a missing or blank key fails
+ * the load without starting it. It then releases any interstitial left by an earlier load, creates
+ * a new one, registers this object as its callback and loads it. The Presage callbacks pass load,
+ * display, dismissal and failure outcomes to the MoPub listener saved during loading; callbacks
+ * that arrive with no listener are logged and dropped, and showInterstitial without a live
+ * interstitial reports a failure instead of throwing. onInvalidate releases the current
+ * interstitial and drops the listener.
  */
 package com.mopub.mobileads;
 
@@ -22,7 +24,7 @@
 
   /**
    * Static, so every instance shares it and the SDK is started once per class load; it stays false
-   * when the key is missing, letting a later load try again.
+   * when the key is missing or blank, letting a later load try again.
    */
   private static Boolean oguryInitialized = false;
 
@@ -42,8 +44,9 @@
     if (!oguryInitialized) {
       Log.i(TAG, "Initializing Ogury ...");
 
-      // Check custom content and set the Ogury key
-      if (!serverExtras.containsKey("key")) {
+      // Check custom content and set the Ogury key; an entry mapped to null counts as missing
+      String key = serverExtras == null ? null : serverExtras.get("key");
+      if (key == null) {
         Log.e(
             TAG,
             "Mopub configuration is missing ogury key!"
@@ -54,12 +57,28 @@
         return;
       }
 
+      key = key.trim();
+      if (key.isEmpty()) {
+        Log.e(
+            TAG,
+            "Mopub configuration has a blank ogury key!"
+                + " Please set {\"key\": \"YOUR_PRESAGE_KEY\"} in Mopub custom content.");
+        // Starting the SDK with a blank key would set the flag for good; fail like a missing key
+        // so the next load checks again.
+        mopubListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        return;
+      }
+
       // Initialize the SDK
       Presage.getInstance().setContext(context);
-      Presage.getInstance().start(serverExtras.get("key"));
+      Presage.getInstance().start(key);
 
       oguryInitialized = true;
     }
+
+    // A repeated load replaces the previous interstitial; release it so its late callbacks cannot
+    // be reported as outcomes of the new one.
+    releaseInterstitial();
 
     Log.i(TAG, "Creating an Ogury interstitial ad ...");
 
@@ -79,8 +98,16 @@
 
   @Override
   protected void showInterstitial() {
-    // Relies on loadInterstitial having created the interstitial; an ad that is not ready is
-    // reported to MoPub as an internal failure instead of being shown.
+    // No interstitial exists before a load, after a load stopped by the key check, or after
+    // invalidation; like an ad that is not ready, this is reported as an internal failure.
+    if (oguryInterstitial == null) {
+      Log.e(TAG, "No Ogury interstitial ad to display, load one first!");
+      if (mopubListener != null) {
+        mopubListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+      }
+      return;
+    }
+
     if (!oguryInterstitial.canShow()) {
       Log.e(TAG, "Ogury interstitial ad is not ready yet!");
       mopubListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
@@ -92,10 +119,28 @@
 
   @Override
   protected void onInvalidate() {
+    // Drops the listener as well, so callbacks that still arrive afterwards are ignored.
+    releaseInterstitial();
+    mopubListener = null;
+  }
+
+  /** Detaches and destroys the current interstitial, if there is one. */
+  private void releaseInterstitial() {
     // Null when no load reached the creation step, for example after a missing key.
     if (oguryInterstitial != null) {
+      oguryInterstitial.setPresageInterstitialCallback(null);
       oguryInterstitial.destroy();
-    }
+      oguryInterstitial = null;
+    }
+  }
+
+  /** Callbacks that arrive before a load or after invalidation have nobody to report to. */
+  private boolean hasListener(String callback) {
+    if (mopubListener == null) {
+      Log.w(TAG, "Ignoring Ogury " + callback + " callback: no active MoPub load.");
+      return false;
+    }
+    return true;
   }
 
   /* PresageInterstitialCallback */
@@ -110,6 +155,9 @@
   public void onAdClosed() {
     // Ad has been displayed and is closed
     Log.i(TAG, "Ogury interstitial ad closed.");
+    if (!hasListener("closed")) {
+      return;
+    }
     mopubListener.onInterstitialDismissed();
   }
 
@@ -117,6 +165,9 @@
   public void onAdDisplayed() {
     // Ad was displayed
     Log.i(TAG, "Ogury interstitial ad shown.");
+    if (!hasListener("displayed")) {
+      return;
+    }
     mopubListener.onInterstitialShown();
   }
 
@@ -124,6 +175,9 @@
   public void onAdError(int code) {
     // Ad reported an error
     Log.e(TAG, "Ogury interstitial ad error : " + code);
+    if (!hasListener("error")) {
+      return;
+    }
     // Every SDK error code becomes INTERNAL_ERROR; the numeric code survives only in the log line
     // above.
     mopubListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
@@ -133,6 +187,9 @@
   public void onAdLoaded() {
     // Interstitial Loaded
     Log.i(TAG, "Ogury interstitial ad loaded.");
+    if (!hasListener("loaded")) {
+      return;
+    }
     mopubListener.onInterstitialLoaded();
   }
 
@@ -140,6 +197,9 @@
   public void onAdNotAvailable() {
     // No Ad
     Log.i(TAG, "Ogury interstitial ad failed to load (NO ADS)");
+    if (!hasListener("not available")) {
+      return;
+    }
     // Unlike onAdError, an empty fill maps to NO_FILL, so MoPub sees no inventory rather than an
     // internal failure.
     mopubListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
